MWClientInfoExtendedResponse can hand out the accounts that are not depots, but it offers no way to get the depots themselves. Anyone who needs them has to repeat the comparison of the account type description. The non-depot list also goes stale: it is collected on the first read of fPlanAccountDetails and ignores any accounts list set afterwards. The response should offer the depots as a list of their own, never null and in response order. Both lists should follow a replaced accounts list, so that screens never mix old and new accounts. Which accounts count as depots must not change.

The getter of fPlanAccountDetails does two jobs at once. It decides whether an account is a depot, and it fills a cache in fplanAccountInfoDetailResponses. The decision sits inside the loop as a negated condition: an account is kept if its description equals neither DEPOT nor DEPOTS, ignoring case. The accounts that fail this condition are simply skipped, so the response knows which accounts are depots but never tells anyone.

The cache causes the second problem. The loop runs only while fplanAccountInfoDetailResponses is null, and setAccounts assigns the new list without touching that property. The comment in the getter even states that later changes through setAccounts are not reflected. If I added a depot list with the same kind of cache, I would double this problem: one list could come from the old accounts and the other from the new ones, depending on which was read first. So the depot list and the refresh belong together.

I move the comparison into one private function, collectAccounts, which takes a Boolean saying whether depots or all other accounts are wanted. Because both lists use the same expression, every account lands in exactly one of them, as long as its description does not change between the two reads. The positive form, equal to DEPOT or equal to DEPOTS, is the exact negation of today's condition, so the non-depot list keeps its content and its order. A null description equals neither constant and therefore still counts as a non-depot.

For the refresh, clearing the caches in setAccounts is the obvious step, but it is not enough on its own. The accounts property is a public var, so code can assign it directly and bypass setAccounts. I therefore also remember which list instance the caches belong to and compare it by reference on each read. If accounts holds another instance, both caches are dropped. Clearing in setAccounts still matters, because a caller may change a list in place and pass the same instance again, which a reference comparison cannot detect.

The simplest alternative is to drop the caches and filter on every read. I decide against it because fPlanAccountDetails returns the same ArrayList instance on repeated reads today, and some caller may rely on that. With my approach the instance changes only when the accounts are replaced. A rebuild also creates a new ArrayList instead of emptying the old one, so a list that a screen already holds does not change underneath it.

Take three accounts with the descriptions "Giro", "depot" and null, assuming that the constant DEPOT holds the text its name suggests. Under the present code fPlanAccountDetails returns the first and the third account, and the second is not available from any derived list. With the new code fPlanAccountDetails returns the same two accounts, and depotAccountDetails returns the second. Now setAccounts receives a list with a single account described as "DEPOTS", again going by the constant's name. The present code keeps returning the two old accounts, whereas the new code returns an empty fPlanAccountDetails and a depotAccountDetails with that one account.

Some edges need care. The property fplanAccountInfoDetailResponses is an internal var, so other code in the module may fill it before the first read. I keep that working: the reference check drops the caches only if an earlier read has already remembered a list. An account added in place to the current list is still not picked up until setAccounts is called, which matches today's behaviour. If accounts is set to null after a read, getAccounts supplies a new empty list, the references differ, and both derived lists come back empty.

The two new backing properties are marked @Transient. The class is a response model that Gson probably fills, and Gson skips transient fields by default, so the helper state neither appears in written JSON nor is read from it. I leave the existing internal property as it is, and the declared type of fPlanAccountDetails stays nullable so that callers compile unchanged. ClientInfoExtendedResponseMapper and CBSettingsMainFragment call isFPlanAccountsActivated, which uses neither of the two lists and needs no change.

Tests should pin down the split with mixed case, both depot spellings and a null description, and should check the order in both lists. They should also read both lists, replace the accounts once through setAccounts and once through direct assignment, and expect fresh results each time. A further case should pass the same list to setAccounts after adding an account to it. Finally, two reads without any replacement should return the same instance.

@@ -16,6 +16,13 @@
 
     internal var fplanAccountInfoDetailResponses: ArrayList<MWAccountsExtended>? = null
 
+    @Transient
+    private var depotAccountInfoDetailResponses: ArrayList<MWAccountsExtended>? = null
+
+    // The accounts list that the two lists above belong to, null before the first read
+    @Transient
+    private var listsCollectedFrom: ArrayList<MWAccountsExtended>? = null
+
     /**
      * Never returns null. A missing list is replaced by an empty one, and that empty list is
      * stored.
@@ -29,27 +36,31 @@
 
     fun setAccounts(accounts: ArrayList<MWAccountsExtended>) {
         this.accounts = accounts
+        // The same list may be passed again after it was changed, so always collect anew
+        fplanAccountInfoDetailResponses = null
+        depotAccountInfoDetailResponses = null
     }
 
     // Lazily collects all accounts that are not depots
     val fPlanAccountDetails: ArrayList<MWAccountsExtended>?
         get() {
-            // The list is built once and then cached. Later changes through setAccounts are not
-            // reflected in it.
+            // The list is cached until the accounts are replaced. Accounts added to the current
+            // list in place are not reflected until setAccounts is called.
+            dropOutdatedLists()
             if (fplanAccountInfoDetailResponses == null) {
-                fplanAccountInfoDetailResponses = ArrayList()
-                for (account in getAccounts()) {
-                    val accountTypeDescription = account.getAccountTypeDescription()
-                    // Accounts are excluded only if their description matches DEPOT or DEPOTS,
-                    // ignoring case. A null description matches neither, so that account is kept.
-                    if (!CBAccountsModuleConst.MODULE_DEPOT.DEPOT.equals(accountTypeDescription, ignoreCase = true) &&
-                            !CBAccountsModuleConst.MODULE_DEPOT.DEPOTS.equals(accountTypeDescription, ignoreCase = true)
-                    ) {
-                        fplanAccountInfoDetailResponses!!.add(account)
-                    }
-                }
+                fplanAccountInfoDetailResponses = collectAccounts(depots = false)
             }
             return fplanAccountInfoDetailResponses
+        }
+
+    // Lazily collects all accounts that are depots, cached in the same way. Never null.
+    val depotAccountDetails: ArrayList<MWAccountsExtended>
+        get() {
+            dropOutdatedLists()
+            if (depotAccountInfoDetailResponses == null) {
+                depotAccountInfoDetailResponses = collectAccounts(depots = true)
+            }
+            return depotAccountInfoDetailResponses!!
         }
 
     /**
@@ -70,6 +81,27 @@
         return false
     }
 
+    // The accounts field can be assigned without setAccounts, so compare the list instance
+    private fun dropOutdatedLists() {
+        val currentAccounts = getAccounts()
+        if (listsCollectedFrom != null && listsCollectedFrom !== currentAccounts) {
+            fplanAccountInfoDetailResponses = null
+            depotAccountInfoDetailResponses = null
+        }
+        listsCollectedFrom = currentAccounts
+    }
+
+    // An account is a depot only if its description matches DEPOT or DEPOTS, ignoring case.
+    // A null description matches neither, so that account is not a depot.
+    private fun collectAccounts(depots: Boolean): ArrayList<MWAccountsExtended> {
+        return getAccounts().filterTo(ArrayList<MWAccountsExtended>()) { account ->
+            val accountTypeDescription = account.getAccountTypeDescription()
+            val isDepot = CBAccountsModuleConst.MODULE_DEPOT.DEPOT.equals(accountTypeDescription, ignoreCase = true) ||
+                    CBAccountsModuleConst.MODULE_DEPOT.DEPOTS.equals(accountTypeDescription, ignoreCase = true)
+            isDepot == depots
+        }
+    }
+
     override fun toString(): String {
         return "MWClientInfoExtendedResponse{" +
                 "accounts=" + accounts +
